On the recharge detail page, the result of adding or cancelling a favourite is applied to whichever package is selected when the answer arrives. If the user switches package in the meantime, the wrong one is marked and its count changes, while the one they tapped stays as it was. Each result must land on the package it was requested for, and must change the visible icon, label and count only if that package is still selected. While one favourite request is unanswered, further favourite taps are ignored. A result with no package behind it changes nothing.

The favourite button sends its request with the `productId` of `selectedPackage` at the moment of the tap. The two observers that handle the answer read `selectedPackage` again when the answer arrives. Those are two separate moments, and nothing links them. The success handlers never look at which product the answer concerns, so they assume the selection has not moved in between.

That assumption is easy to break, because this page exists to let people move between packages. Take package A with `collection` false and `collectCount` 4, and package B with `collection` false and `collectCount` 10. The user taps the favourite button on A and selects B before the answer comes back. With the present handlers B gets `collection = true` and a count of 11, the icon turns orange, and the page reads 11人收藏. A keeps false and 4, although A is the package whose id was sent.

The damage outlasts the moment, because the handlers mutate the bean itself. When the user taps the button on B afterwards, the second argument is computed from `selectedPackage?.collection == false`, which is now false, so the page asks to cancel a favourite that was never made. On A it would ask to add one that has already been requested. The cancel handler has the same flaw in the other direction.

What is missing is a record of the package a request was made for. I want a private field, `collectTarget`, set from `selectedPackage` just before the view model is called and cleared when the answer arrives, whether it is a success or a failure. Setting it before the call matters: if the view model ever publishes a result synchronously, the target is already in place.

I could try to read the product id out of the success payload instead. The present handlers ignore that payload entirely, and whether it carries an id would have to be checked in the view model and the server contract. Remembering the bean on the page needs no such knowledge and keeps the change inside this activity. The request arguments also stay exactly as they are.

A single field can describe only one outstanding request, so overlapping requests need a decision. If the user taps on A and then on B while A is unanswered, overwriting the field would credit A's answer to B, which is the same fault again. A queue of targets would depend on answers arriving in the order they were asked, and adding and cancelling report through two different live data objects, so that order is not guaranteed. I prefer to ignore a favourite tap while `collectTarget` is set.

That rule also settles a case with no switching at all. Suppose A has a count of 4 and the user taps twice, far enough apart to get past the click throttle but before the first answer. Both taps see `collection` as false, so both ask to add, and two successes take the count from 4 to 6. With the new check the second tap returns early, one request goes out, and the count ends at 5.

The price is that the button depends on every request ending in either `onSuccess` or `onFail`. Both branches have to clear the target, otherwise favouriting would stay blocked until the page is left. The failure branches still show the same toast and touch neither bean nor views. It still has to be checked that the observer helper reports every kind of failure through `onFail`, for instance an expired login.

Applying the answer belongs in one function for both directions, since the two success handlers differ only in a flag, the colours and the sign of the step. `applyCollectResult` takes the target, clears the field, sets `collection` and moves `collectCount` by plus or minus one. A null count still counts as 0, so adding gives 1 and cancelling gives -1, as today. I leave that last result alone, because correcting counts is a different question from crediting the right package.

Deciding whether the target is still on screen needs some care. The selection can probably be replaced by another object that describes the same package, for example by way of the selection dialog, so an identity check could miss it. I compare `productId` instead. When the ids match, the currently selected bean takes the update and the page is repainted from it, so the next tap reads the fresh `collection` value. When they differ, the remembered bean is updated and no view is touched.

Running the first example through the new code gives the right picture. The answer arrives with B selected and A as the target. The ids differ, so A becomes favourited with a count of 5, while B keeps false and 10 and the page does not move. When the user goes back to A, binding that bean paints the orange icon and 5人收藏. Had the user stayed on A, the ids would match and the page would show the same thing at once. Cancelling from there brings A back to 4 and the grey icon.

The colours are currently chosen in three places: each success handler and `bindDetail`. The count text is also written in all three. If the answer is to repaint the page only in some cases, I want one piece of code that paints the favourite state from a bean. `bindCollectState` does that, and `bindDetail` calls it where it sets the count today. The resources and the wording are carried over, so a package bound after loading and one repainted after an answer cannot drift apart.

Two cases have no target. If the button is tapped with nothing selected, the request still goes out with an empty id and false, but a success then changes nothing, where today it repaints the icon and writes a null count. The other is a recreated activity: if the live data replays its last success to the new instance, as it probably does, the field is null and the count is not stepped a second time. An answer still in flight during recreation is dropped from the page too, and the state then rests on the newly loaded detail. I accept that, since guessing a target is what causes the fault. The routing helper only tests an object against this activity's type, and a private field leaves that untouched.

A test should hold the answer back, switch from A to B, release it, and check that A is favourited at 5 while B is still at 10 with its views unchanged. The same should be done for cancelling. Further cases should cover an answer that arrives without any switch, a selected bean that is a different object with the same `productId`, a second tap before the answer that sends no request, and a failure after which the next tap goes through again.

@@ -95,6 +95,13 @@
      */
     var selectNumber = 1
 
+    /**
+     * Holds the package whose favourite request is still unanswered, or null when there is none.
+     * The answer is applied to this package, because the selection may have changed by the time it
+     * arrives.
+     */
+    private var collectTarget: GameRechargeGoodsDetailBean? = null
+
     override fun initData2() = viewModel.getRechargeDetail(productId)
 
     override fun initView() {
@@ -136,27 +143,10 @@
         //收藏
         viewModel.toCollectBean.observeLiveData(this) {
             onSuccess {
-                // The count is updated locally and not reloaded. A null `collectCount` counts as
-                // 0, so 4 becomes 5 and null becomes 1.
-                selectedPackage?.collection = true
-                binding.ivCollectPric.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(selfRef, com.zalvodex.common.R.color.common_color_E2933B),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-                binding.tvCollect.setTextColor(
-                    ContextCompat.getColor(
-                        selfRef,
-                        com.zalvodex.common.R.color.common_color_E2933B
-                    )
-                )
-                // Mutates the shared bean, so switching packages and back keeps the adjusted
-                // count.
-                selectedPackage?.collectCount = (selectedPackage?.collectCount ?: 0) + 1
-                binding.tvCollectNum.text = "${selectedPackage?.collectCount}人收藏"
+                applyCollectResult(true)
             }
             onFail { _, msg ->
+                collectTarget = null
                 ToastUtils2.showFailedToast(msg)
             }
         }
@@ -164,25 +154,10 @@
         //取消收藏
         viewModel.toCancelCollectBean.observeLiveData(this) {
             onSuccess {
-                // This mirrors the favourite handler: the icon turns grey and the text dark, and
-                // the count drops by one. For example, 5 becomes 4, and null becomes -1.
-                selectedPackage?.collection = false
-                binding.ivCollectPric.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(selfRef, com.zalvodex.common.R.color.common_color_C5C5C5),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-                binding.tvCollect.setTextColor(
-                    ContextCompat.getColor(
-                        selfRef,
-                        com.zalvodex.common.R.color.common_color_333333
-                    )
-                )
-                selectedPackage?.collectCount = (selectedPackage?.collectCount ?: 0) - 1
-                binding.tvCollectNum.text = "${selectedPackage?.collectCount}人收藏"
+                applyCollectResult(false)
             }
             onFail { _, msg ->
+                collectTarget = null
                 ToastUtils2.showFailedToast(msg)
             }
         }
@@ -255,6 +230,9 @@
         // The second argument is true only when the package is known to be not favourited, which
         // adds it. When it is favourited, or no package is selected, the argument is false.
         binding.llCollect.setThrottledClick {
+            // Only one favourite request runs at a time, so each answer has a single owner.
+            if (collectTarget != null) return@setThrottledClick
+            collectTarget = selectedPackage
             //收藏
             viewModel.addOrCancelUserCollect(
                 selectedPackage?.productId ?: "",
@@ -348,7 +326,7 @@
             // Shows the raw `Long` without any formatting.
             binding.tvPrice.text = detail.price.toString()
             binding.tvStock.text = "库存：${detail.quantity}"
-            binding.tvCollectNum.text = "${detail.collectCount}人收藏"
+            bindCollectState(detail)
             binding.tvDesc.text = "充值｜${detail.showTitle}"
             // The layout manager is recreated on every bind, laying tags out in 6 columns.
             binding.rvToptag.apply {
@@ -388,24 +366,44 @@
 
             // The detail images fill the vertical list set up in `initView`.
             detailAdapter.submitList(detail.images)
-
-            // Picks the same colours as the favourite observers, so a freshly bound package shows
-            // its stored favourite state.
-            binding.ivCollectPric.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        selfRef,
-                        if (detail.collection) com.zalvodex.common.R.color.common_color_E2933B else com.zalvodex.common.R.color.common_color_C5C5C5
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
-            binding.tvCollect.setTextColor(
-                ContextCompat.getColor(
-                    selfRef,
-                    if (detail.collection) com.zalvodex.common.R.color.common_color_E2933B else com.zalvodex.common.R.color.common_color_333333
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Applies a successful favourite answer to the package it was requested for. The page is
+     * repainted only while that package is still selected.
+     */
+    private fun applyCollectResult(collected: Boolean) {
+        val target = collectTarget ?: return
+        collectTarget = null
+        // Matched by `productId`, since the selection may be a different object for the same
+        // package.
+        val shown = selectedPackage?.takeIf { it.productId == target.productId }
+        val detail = shown ?: target
+        detail.collection = collected
+        // The count is updated locally and not reloaded. A null `collectCount` counts as 0, so
+        // adding gives 1 and cancelling gives -1.
+        detail.collectCount = (detail.collectCount ?: 0) + (if (collected) 1 else -1)
+        shown?.let { bindCollectState(it) }
+    }
+
+    /**
+     * Shows the favourite icon, label and count of the given package: orange when it is
+     * favourited, otherwise a grey icon with dark text.
+     */
+    private fun bindCollectState(detail: GameRechargeGoodsDetailBean) {
+        val iconColor =
+            if (detail.collection) com.zalvodex.common.R.color.common_color_E2933B else com.zalvodex.common.R.color.common_color_C5C5C5
+        val textColor =
+            if (detail.collection) com.zalvodex.common.R.color.common_color_E2933B else com.zalvodex.common.R.color.common_color_333333
+        binding.ivCollectPric.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(selfRef, iconColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+        binding.tvCollect.setTextColor(ContextCompat.getColor(selfRef, textColor))
+        binding.tvCollectNum.text = "${detail.collectCount}人收藏"
     }
 
 }
